Selecting a book in the recommend shelf grid only makes the tick appear. The tick is a Lottie animation view, but the adapter never starts it or says where it should rest, so what the user sees is left to chance.

The tick should play through once when the user selects a row, and should already be finished when a selected row merely scrolls into view. The toggle should also happen in place, without the cell cross-fading; it is fine for this grid to lose the change animation on all updated rows. Unselected rows look as they do now.

At the end of convert, the selected state comes down to visibility. A selected row gets viewSelected visible and ivSelected set to VISIBLE; any other row gets viewSelected not visible and ivSelected set to GONE. ivSelected is a LottieAnimationView, yet nothing here plays it, pauses it or puts it on a frame. Whether the tick moves at all therefore depends on how the layout configures the view and on what state a reused holder was left in.

The missing piece is that convert cannot distinguish two situations that reach it the same way. One is the activity flipping the flag and calling notifyItemChanged; the other is a selected row being bound because it scrolled into view. Only the first is a user action worth animating. I need to know which row the cell last showed and whether its tick was up. The view can hold both: its tag keeps the item, and its visibility already records the last shown state. That avoids a separate collection in the adapter, which would hold on to rows after the list has been replaced.

This only works if the toggle comes back to the same cell. With a default item animator, a plain notifyItemChanged normally binds a second holder and cross-fades between the two, so the memory on the view would belong to the wrong holder. I switch off change animations when the adapter is attached to its RecyclerView. A payload would also keep the holder, but it would require the activity to notify differently, whereas this works with the call it already makes. The cost is that every changed row in this grid updates without a fade, which suits a selection screen. Insert and remove animations are not governed by that setting.

Take a row whose selected goes from false to true in its own cell. At present ivSelected goes from GONE to VISIBLE and that is all. With the new code the tag is the same item and the view was not visible, so the repeat count becomes 0, progress becomes 0f and playback starts. Now take a cell that showed selected row A and is reused for selected row B. At present the view is set to VISIBLE again and keeps whatever frame it had. With the new code the tag is A, not B, so the animation is paused and progress is set to 1f.

If the same selected row is bound again while its tick is still running, neither case applies and I leave the animation alone, since jumping to the end would look like a glitch. When a row is unselected I pause the animation and hide the view, and the next selection starts again from 0f. I compare items by identity because the flag is flipped on the row itself. If a reload brings in new row objects, a selected one simply appears finished, which is the right result.

Playback should not start during binding. While the RecyclerView lays out a changed cell, that cell can be briefly detached from its parent, and some Lottie versions defer playback for a view that is not shown. Posting the start lets layout finish first. By then the cell may have moved to another row or been toggled back, so the posted block checks that the tag is still this item and that the item is still selected.

Two things still have to be checked outside this code. The last frame of the animation should be the completed tick; if it fades out at the end, resting at 1f would show nothing. The activity also should not install another item animator after setting the adapter, because that would bring the cross-fade back. The activity creates the adapter with no arguments, and that keeps working.

A test should bind one holder to an unselected row, select that row, bind again and expect playback from the start. It should also bind a fresh holder to a selected row and expect progress 1f with nothing playing. A third case should select a row and then bind the holder to a different one before the posted block runs, and expect no playback. In each case the visibility of viewSelected and ivSelected should follow the selected flag.

@@ -1,13 +1,17 @@
 /*
  * Binds each bookshelf row into a grid cell, showing the cover, trimmed name, chapter progress,
  * update time and a selected overlay. The activity's selectItem flips a row's selected flag and
- * calls notifyItemChanged, which runs convert again for that cell.
+ * calls notifyItemChanged, which runs convert again for that cell. The tick animation plays once when
+ * a row shown here becomes selected, and rests on its last frame when a selected row is only being
+ * bound to another cell.
  */
 package com.milevo.comic.app.view.comment
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.airbnb.lottie.LottieAnimationView
 import com.milevo.comic.app.R
@@ -22,6 +26,13 @@
 class BookRecommandshelfAdapter :
     BaseQuickAdapter<BookshelfEntity, BaseViewHolder>
         (R.layout.adapter_book_recommand_shelf_item), LoadMoreModule {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without change animations an updated row is bound to the holder it already has, so the cell
+        // does not cross-fade and bindSelection can tell a toggle from a reused cell.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BookshelfEntity) {
@@ -56,18 +67,36 @@
             TimeUtils.getTimeUnixAgo(item.lastUpdateTime) + "更新"
         )
 
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BookshelfEntity) {
         val selectedView = holder.getView<LottieAnimationView>(R.id.ivSelected)
+        // The tag remembers the row last bound here, the visibility whether its tick was shown.
+        val sameItem = selectedView.tag === item
+        val wasShown = selectedView.visibility == View.VISIBLE
+        selectedView.tag = item
 
-        // Each branch sets both the overlay and the animation view because holders are reused;
-        // leaving one unset would keep the state of a previous row.
-        if(item.selected)
-        {
-            holder.setVisible(R.id.viewSelected,true)
-            selectedView.visibility = View.VISIBLE
-        }else
-        {
-            holder.setVisible(R.id.viewSelected,false)
-            selectedView.visibility = View.GONE
+        // Always set both views because holders are reused and may keep the state of a previous row.
+        holder.setVisible(R.id.viewSelected, item.selected)
+        selectedView.visibility = if (item.selected) View.VISIBLE else View.GONE
+
+        when {
+            !item.selected -> selectedView.pauseAnimation()
+            !sameItem -> {
+                selectedView.pauseAnimation()
+                selectedView.progress = 1f
+            }
+            !wasShown -> {
+                selectedView.repeatCount = 0
+                selectedView.progress = 0f
+                // Start after layout, and only if the cell still shows this row as selected.
+                selectedView.post {
+                    if (selectedView.tag === item && item.selected) {
+                        selectedView.playAnimation()
+                    }
+                }
+            }
         }
     }
 }
